The test for refused password changes runs a wrong code, a password the policy rejects and an expired session one after the other on a single screen, always with the password "Corta#1". A failure early on hides the later cases. The expired-session part never checks that the stored password survived, and the policy would refuse that password anyway. Each of these refusals should be covered independently, showing its message and proving the server kept the old password. It should also be covered that the user can recover afterwards, and that recovery for an unregistered address mails nothing.

The test wrongCodeIsRefusedAndTheServersRefusalsShowTheirMessage carries three separate stories. It enters a wrong code, then the right code with a password the policy refuses, and finally replaces the token with "vencido" and asks for another code. All three share one screen and one new password, "Corta#1". If the wait for "El código no coincide" fails, the run says nothing about the policy or the expired session.

The choice of password is the more serious weakness. Because "Corta#1" is what the policy refuses, the expired-session step submits a password that could not have been stored even with a valid session. The step ends when the toast reads "Token no válido o vencido", and no check of the stored user follows. A stored-password check added there without changing the input would still prove little, since two reasons for refusal would be mixed.

The wrong-code step has a similar gap. It checks that the dialog is still showing and that no ChangePassword call was received, which is good evidence. It does not look at the stored password at that point, though, and when the right code is entered next, the password is refused. So nothing here shows that a mistyped code followed by the right one in the same dialog leads to a completed change.

I therefore want one test per refusal, each with an input that leaves only one reason to refuse. The wrong-code test and the expired-session test use "Nueva#Clave2025", which the first test in this class already uses for a successful change. Only the policy test keeps "Corta#1". In each test the stored password must still be "Temporal#0001" once the refusal message has appeared.

An alternative is to leave the single test alone and add a few assertions to it. That would be smaller, but it keeps the ordering dependency and the weak password in the expired-session step. Changing the password halfway through the same test would repair the input, yet the step would still run only if everything before it passed. Separate tests cost an extra login each and give a clearer failure.

Splitting must not lose what the long sequence covers implicitly. Today the same dialog receives the wrong code and then the right one, and the same screen is saved again after the policy's refusal. I keep both paths and give them firmer endings. In the wrong-code test, the right code must lead to PasswordChangeActivity and the stored password must become "Nueva#Clave2025".

The policy test continues in the same spirit. After the refusal toast and the check on "Temporal#0001", it types "Nueva#Clave2025" into the same screen, asks for a fresh code and expects PasswordChangeActivity. This is what a user would do after a refusal. The current password field is not retyped, so the test also assumes that the screen keeps its content. The present sequence already saves the same screen twice without refilling it, so that assumption is probably sound.

The values make the difference concrete for the expired session. Under the present lines, the submitted password is "Corta#1", the token is "vencido", and the only outcome checked is the toast. If the server stored passwords without checking the session, the policy could still hide that from the stored data. Under the new lines, the submitted password is "Nueva#Clave2025" with the same token, so a server that ignored the session would store it, and the comparison with "Temporal#0001" would fail.

For the wrong code, suppose the mail ends with 482913. The present lines enter 000000, wait for the message, then enter 482913 and end in a policy refusal with "Temporal#0001" stored. The new lines also enter 000000 and wait for the same message, and they check "Temporal#0001" at that moment. Then 482913 goes into the open dialog and the stored password must be "Nueva#Clave2025". The rule that picks 111111 when the real code is 000000 stays as it is.

These tests read the same things repeatedly, so I want a few small private helpers. The stored password is currently found by mapping the users array, matching usuario and reading password, and that long expression is written out twice. One function taking the user name replaces both copies and serves the new checks. The code extraction, which takes the last six characters of the newest mail to the flagged user, appears in several tests and also deserves one definition.

The toast waits compare the latest toast with an exact text in several places, so they can share a helper that still receives the description passed to waitUntil. The policy refusal is different, because it matches only the beginning "No se cambio la contraseña" and has to tolerate a missing toast. I leave that one as a direct waitUntil rather than give the helper a second mode. The exact texts being compared do not change.

The recovery test has a refusal of its own. For "nadie@mail.test" it waits for "Correo no registrado" and checks that the screen is not finishing, but it never looks at whether a mail went out. I split lastMail so that the list of mails to an address is available, and lastMail takes the last entry of that list. The recovery test can then assert that the list for the unknown address is empty.

I put that assertion at the end of the test, after the mail to the known address has been read. By then the outbox certainly exists, since lastMail has just read from it, so the check does not depend on whether the stub creates the array before its first mail. It also covers the whole test, not just the moment after the first toast. For an address that has received mail, lastMail returns the same text as before, and for one without any it still fails on the empty list.

Timing needs some care. In the refusal tests the stored password is read only after a visible result, either a message, a toast or the next screen, and each of those follows the server's answer. Separate tests help with toasts too, because the expired-session test waits for its first expected toast and no longer follows another refusal's toast. The comment at the top of the class describes how the code is fetched, so it has to describe the new helpers and the one-test-per-refusal layout.

@@ -2,9 +2,10 @@
  * Covers changing a password behind a one-time code and recovering a forgotten password, with the
  * stub server acting as user store and mail outbox. flaggedUserTypes logs in as the user the
  * server flags and fills the three password fields. askCode saves the form and waits for the code
- * dialog, and enter types into that dialog and confirms. The code comes from the stub's outbox
- * through lastMail, as the last six characters of the newest mail text, and each result is checked
- * on screen and in the server's stored users.
+ * dialog, and enter types into that dialog and confirms. lastCode reads the code from the stub's
+ * outbox, as the last six characters of the newest mail to the flagged user. Each refused password
+ * change has a test of its own, with an input that leaves only one reason to refuse. It checks the
+ * message on screen and, through storedPassword, that the server kept the old password.
  */
 package com.torvirex.geopointmobileapp.jobs
 
@@ -34,18 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordJobTest : StubBackendTest() {
 
+    /** The texts of all the mails the server sent to [to], oldest first. */
+    private fun mailsTo(to: String): List<String> =
+        server.state.getAsJsonArray("outbox").map { it.asJsonObject }.filter { it["to"].asString == to }.map { it["text"].asString }
+
     /** The last mail the server sent to [to]. */
-    private fun lastMail(to: String): String =
-        server.state.getAsJsonArray("outbox").map { it.asJsonObject }.last { it["to"].asString == to }["text"].asString
+    private fun lastMail(to: String): String = mailsTo(to).last()
+
+    /** The newest code mailed to rtorres: the mail text ends with its six digits. */
+    private fun lastCode(): String = lastMail("rtorres@mail.test").takeLast(6)
+
+    /** The password the server holds for [user] right now. */
+    private fun storedPassword(user: String): String =
+        server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it["usuario"].asString == user }["password"].asString
+
+    /** Waits until the latest toast says exactly [text]. */
+    private fun waitForToast(what: String, text: String) {
+        waitUntil(what = what) { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /** rtorres, whom the server flags, logs in, lands on the change-password screen and fills it in. */
     private fun flaggedUserTypes(newPassword: String): ChangePasswordActivity {
         typeLogin(launch(), "rtorres", "Temporal#0001")
         val screen = followNext() as ChangePasswordActivity
         screen.binding.currentPasswordText.setText("Temporal#0001")
+        typeNewPassword(screen, newPassword)
+        return screen
+    }
+
+    /** Fills in the new password and its confirmation, and leaves the current one as it is. */
+    private fun typeNewPassword(screen: ChangePasswordActivity, newPassword: String) {
         screen.binding.newPasswordText.setText(newPassword)
         screen.binding.confPasswordText.setText(newPassword)
-        return screen
     }
 
     /** Saves, and waits for the code dialog to say the code was sent. */
@@ -66,8 +87,7 @@
     @Test
     fun codeFromTheMailChangesThePasswordAndOnlyTheNewOneLogsIn() {
         val otp = askCode(flaggedUserTypes("Nueva#Clave2025"))
-        // The mail text ends with the code, so takeLast(6) extracts it.
-        otp.enter(lastMail("rtorres@mail.test").takeLast(6))
+        otp.enter(lastCode())
 
         // One ChangePassword call follows the accepted code, and the app moves to the confirmation
         // screen.
@@ -78,16 +98,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         typeLogin(login, "rtorres", "Temporal#0001")
         // The old password is refused before the new one is tried on the same screen.
-        waitUntil(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "Usuario o contraseña incorrectos" }
+        waitForToast("the refusal", "Usuario o contraseña incorrectos")
         typeLogin(login, "rtorres", "Nueva#Clave2025")
         assertTrue(followNext() is ChooseEquipmentActivity)
     }
 
     @Test
-    fun wrongCodeIsRefusedAndTheServersRefusalsShowTheirMessage() {
-        val screen = flaggedUserTypes("Corta#1")
-        val otp = askCode(screen)
-        val code = lastMail("rtorres@mail.test").takeLast(6)
+    fun wrongCodeIsRefusedAndTheRightOneStillPassesInTheSameDialog() {
+        val otp = askCode(flaggedUserTypes("Nueva#Clave2025"))
+        val code = lastCode()
         // Picks a code that always differs from the mailed one: 111111 only when the real code is
         // 000000, else 000000.
         otp.enter(if (code == "000000") "111111" else "000000")
@@ -98,21 +117,43 @@
         // The wrong code leaves the dialog open and never reaches ChangePassword.
         assertTrue(otp.isShowing)
         assertTrue(server.received("ChangePassword").isEmpty())
+        assertEquals("Temporal#0001", storedPassword("rtorres"))
 
+        // The mailed code is still good after the mistake, and the change goes through.
         otp.enter(code)
-        // The right code now passes, but the new password "Corta#1" is refused, and the stored
+        assertTrue(followNext() is PasswordChangeActivity)
+        assertEquals("Nueva#Clave2025", storedPassword("rtorres"))
+    }
+
+    @Test
+    fun weakPasswordIsRefusedAndAStrongerOnePassesOnTheSameScreen() {
+        val screen = flaggedUserTypes("Corta#1")
+        askCode(screen).enter(lastCode())
+        // The code is right, so the refusal is about the new password "Corta#1", and the stored
         // password remains the temporary one.
         waitUntil(what = "the policy's refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("No se cambio la contraseña") == true }
-        assertEquals("Temporal#0001", server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it["usuario"].asString == "rtorres" }["password"].asString)
+        assertEquals("Temporal#0001", storedPassword("rtorres"))
+
+        // The user corrects the new password where it was typed and saves again with a fresh code.
+        typeNewPassword(screen, "Nueva#Clave2025")
+        askCode(screen).enter(lastCode())
+        assertTrue(followNext() is PasswordChangeActivity)
+        assertEquals("Nueva#Clave2025", storedPassword("rtorres"))
+    }
+
+    @Test
+    fun expiredSessionShowsTheHttpErrorAndKeepsTheOldPassword() {
+        // The policy accepts this password, so only the session can be the reason to refuse it.
+        val screen = flaggedUserTypes("Nueva#Clave2025")
 
         // A session the server no longer knows: the message of its HTTP error shows.
         val params = DatabaseSingleton.databaseSingleton.defaultParamsDao()
         // Replacing the stored token with one the stub does not know makes the next call fail with
         // an HTTP error, whose message the toast shows.
         params.updateDefaultParams(params.getDefaultParamsAll()!!.apply { token = "vencido" })
-        // askCode on the same screen asks for a fresh code, and the newest mail supplies it.
-        askCode(screen).enter(lastMail("rtorres@mail.test").takeLast(6))
-        waitUntil(what = "the HTTP error") { ShadowToast.getTextOfLatestToast() == "Token no válido o vencido" }
+        askCode(screen).enter(lastCode())
+        waitForToast("the HTTP error", "Token no válido o vencido")
+        assertEquals("Temporal#0001", storedPassword("rtorres"))
     }
 
     @Test
@@ -120,10 +161,10 @@
         val screen = flaggedUserTypes(" Nueva Clave#2025 ")
         // The trim happens in the field itself, right after setText and before any save.
         assertEquals("Nueva Clave#2025", screen.binding.newPasswordText.text.toString())
-        askCode(screen).enter(lastMail("rtorres@mail.test").takeLast(6))
+        askCode(screen).enter(lastCode())
         waitUntil(what = "the change") { server.received("ChangePassword").size == 1 }
         // The server stores the password with its inner space kept.
-        assertEquals("Nueva Clave#2025", server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it["usuario"].asString == "rtorres" }["password"].asString)
+        assertEquals("Nueva Clave#2025", storedPassword("rtorres"))
     }
 
     @Test
@@ -135,16 +176,18 @@
 
         email.setText("nadie@mail.test")
         send.performClick()
-        waitUntil(what = "the server's description") { ShadowToast.getTextOfLatestToast() == "Correo no registrado" }
+        waitForToast("the server's description", "Correo no registrado")
         // An unknown address shows the server's description and keeps the screen open; a known one
         // finishes it and mails a temporary password.
         assertFalse(recovery.isFinishing)
 
         email.setText("mlopez@mail.test")
         send.performClick()
-        waitUntil(what = "the confirmation") { ShadowToast.getTextOfLatestToast() == "Contraseña enviada a su correo" }
+        waitForToast("the confirmation", "Contraseña enviada a su correo")
         assertTrue(recovery.isFinishing)
         // The mail to the known address carries a temporary password starting with "Tmp#".
         assertTrue(lastMail("mlopez@mail.test").startsWith("Su contraseña temporal es Tmp#"))
+        // The unknown address was only named on screen: nothing was ever mailed to it.
+        assertTrue(mailsTo("nadie@mail.test").isEmpty())
     }
 }
